The chat header list always shows at most four members, and that limit is fixed in the row count. A screen that has room for more avatars, or wants fewer, cannot change it, and there is no way to show every member. The screen also has no simple way to learn how many members were left out, so it cannot show something like "and 3 more". Callers should be able to choose the limit, or lift it entirely, when they create the list or later. The present four-member behaviour must stay the default.

Today getCount compares images.size() with the literal 4 and returns 4 when the list is longer. Otherwise it returns the full size. The comment above it says so in the same terms. The cap is therefore a constant of the class rather than a choice of the screen using it. The only way to get more than four avatars is a second adapter class. The class header comment also promises "at most four chat members", which ties the wording to the same constant.

The need is twofold. A caller wants to set the limit, or turn it off. Once some members are hidden, the caller also wants to know how many, to show an overflow hint. The adapter already holds both numbers it needs for that, images.size() and getCount(). Computing the difference inside the adapter saves every screen from repeating the cap logic and getting it out of step.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a public DEFAULT_MAX_COUNT of 4. Every current caller then keeps exactly today's behaviour. The options building stays in the three-argument constructor, so the shared static options are still built by every construction path, and the comment on that field stays true. I also add setMaxCount, which stores the new value and calls notifyDataSetChanged, so a list already attached to a view redraws with the new row count. A plain setter without the notify would leave the view showing stale rows until something else refreshed it.

For the "no limit" case I treat zero or any negative value as unlimited. I considered Integer.MAX_VALUE as the unlimited marker, and I also considered rejecting non-positive values with an exception. A limit of zero rows has no real use for a header strip, though. Making it mean "show all" gives callers a natural way to ask for everything without a magic large number. It also avoids a new failure path in a constructor that cannot fail today. The condition becomes maxCount>0 && images.size()>maxCount, so any non-positive value falls through to images.size().

getHiddenCount returns images.size() - getCount(). Because getCount never exceeds images.size(), the result is never negative. It is zero whenever nothing is cut off, including the unlimited case. getItem and getItemId are untouched. getView still indexes images by position, and positions stay below getCount(), which stays at or below the list size, so no new out-of-range access appears.

Some examples with the new lines. Take seven members and the default limit. getCount gives 4, exactly as now, and getHiddenCount gives 3. With a limit of 6 the same list gives 6 rows and 1 hidden. With 0 it gives 7 rows and 0 hidden. Two members under the default give 2 rows both now and after, with 0 hidden. A caller switching an attached adapter from 4 to 0 sees the list grow from four rows to seven once notifyDataSetChanged runs.

Apart from the constructor, getCount and the new methods, two comments have to follow the change. The comment in getCount now mentions maxCount, the default of four and the lifting of the cap. The class header no longer says the list shows "at most four" unconditionally. The unused kaiyao field and the image loading in getView have nothing to do with this, so they stay as they are.

A test should pin down several cases. The two-argument constructor with seven members yields a count of 4 and 3 hidden. A limit larger than the list yields the full size and 0 hidden. Zero and a negative limit both yield the full size. setMaxCount changes getCount on the same instance afterwards. getMaxCount reports the stored value, including non-positive ones as given, so callers can read back what they set.

@@ -1,5 +1,6 @@
 /*
- * Shows at most four chat members as rows of rounded avatars with names. getView reuses rows
+ * Shows chat members, at most four by default or a limit chosen by the caller (zero or less shows
+ * all), as rows of rounded avatars with names. getView reuses rows
  * through a tagged holder, resolves each member's image path with Utils.getRealImagePath and hands
  * it to Universal Image Loader with display options shared by all instances.
  */
@@ -28,10 +29,22 @@
 	private List<ChatMembers> images = new ArrayList<ChatMembers>();
 	private Context context;
 	private String kaiyao;
+	/** Number of members shown when no other limit is given. */
+	public static final int DEFAULT_MAX_COUNT = 4;
+	/** Largest number of rows shown; zero or less shows every member. */
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public ChatTopAdapter(Context context, List<ChatMembers> data) {
+		this(context, data, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Shows at most maxCount members; pass zero or a negative value to show all of them.
+	 */
+	public ChatTopAdapter(Context context, List<ChatMembers> data, int maxCount) {
 		this.context = context;
 		this.images = data;
+		this.maxCount = maxCount;
 		// Placeholder header icons cover loading, empty URI and failure; RGB_565 uses two bytes
 		// per pixel instead of four for ARGB_8888; corners are rounded with radius 15; images are
 		// kept in memory and disk caches.
@@ -48,10 +61,11 @@
 
 	@Override
 	public int getCount() {
-		// Caps the row count at four: with seven members only the first four are shown, and
-		// getView is never asked for index four or above.
-		if(images.size()>4){
-			return 4;
+		// Caps the row count at maxCount (four by default): with seven members only the first
+		// four are shown, and getView is never asked for index four or above. A maxCount of
+		// zero or less lifts the cap.
+		if(maxCount>0 && images.size()>maxCount){
+			return maxCount;
 		}
 		return images.size();
 	}
@@ -64,6 +78,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the row limit and refreshes the list; zero or less shows every member.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Number of members left out by the row limit, e.g. three for seven members and a limit of four.
+	 */
+	public int getHiddenCount() {
+		return images.size() - getCount();
 	}
 
 	class ViewHodler {
